Converting an exception holder between this package and the core package always yields a new holder. Code that has handed its own holder to a call on the other side, and expects the result to arrive in that same holder, gets nothing from the conversion unless it copies the value across by hand. We want to be able to carry a converted value back into a holder that already exists, in both directions, and likewise for one-dimensional arrays of holders. Arrays of differing length should be refused. Existing conversions must behave as they do now, and two-dimensional arrays can wait.

A holder exists so that two parties can share a reference and one of them can change what is inside. The class comment says what conversion does with that: each single conversion creates a new holder of the other type and converts its value through ReportBaseExceptionConvertor. That is fine on the way into a call. On the way out it defeats the purpose, because the party waiting for the result still holds the first object and the converted value sits in a second one.

Take a holder h of this package whose value is an exception A. Converting it gives a core holder c. Suppose the core side then sets c.value to another exception B. Under the present code, convert(c) returns a fresh holder containing the converted B, while h.value is still A. Whoever owns h sees the old exception unless the calling code remembers to assign the field itself. With the new operation, convertInto(c, h) sets h.value to the converted B, and every reference to h sees it.

I could leave this to callers, since value is an accessible field and ReportBaseExceptionConvertor can be called directly. But then each of them repeats the step, and for arrays each has to work out what to do with empty places. This class already owns the mapping between the two holder types, so the copy back belongs here. I also don't want to change convert to reuse holders: it takes only a source, and code that relies on getting a fresh object must keep getting one. A separate name, convertInto, with the source first and the destination second, makes the difference plain at the call and leaves the convert overloads alone.

The value itself has to go through ReportBaseExceptionConvertor just as in convert. The class comment promises that a user-defined convertor registered for the exception applies to the contents, and that promise should hold whichever way the value travels. The single form is therefore one assignment to the destination's value. A source holder with a null value clears the destination's value, because the exception convertor returns null for null. That is the right result when the other side has reset the exception.

A null source holder is a different case from a holder with a null value. There is no value to carry over, so the destination stays as it is. A null destination with a real source is a mistake by the caller, and I let the assignment fail with the ordinary NullPointerException. Swallowing it would lose an exception silently, which is worse than failing in code whose job is to transport exceptions.

Arrays need more thought, because both the places in the array and the holders in them can change. I want the destination array to end up with what convert would have produced, except that holders already in it are kept and refilled. If the destination is {a, null} and the source has two holders with values X and Y, then a stays the same object and gets the converted X, and the second place receives a new holder with the converted Y. If a source entry is null, the destination place becomes null too, which matches the way the array conversion keeps null entries. Handing those two cases to the single convert covers both, since it returns null for null and a new holder otherwise.

Length is the other question. A Java array can't grow, so a longer source can't be carried over, and a shorter one would leave stale holders at the end that look like results. I refuse both with an IllegalArgumentException, and I check before the loop so that a mismatch leaves the destination untouched. A null array counts as empty here. This follows from the existing convention that converting a null array gives an empty one: someone who passes a null array out gets an empty core array to copy back from, and that round trip should simply do nothing instead of failing.

I write both directions, because nothing in this class favours one side as the caller. I stop at one dimension. Rows would raise the same questions about replacing or refilling a second time, and the one-dimensional form can serve row by row if someone needs it. The class comment has to mention the new operation, since it now describes only half of what the class offers, and it should say which shapes are covered.

A test should pin identity above all: after convertInto, the destination holder is the same object and its value is the converted one, in each direction. For arrays it should cover a kept holder, a filled empty place, a place reset to null, an empty source with a null destination, and a length mismatch that throws and changes nothing. One more check that convert still returns a new holder guards the existing behaviour.

@@ -4,6 +4,9 @@
  * and converts its value through ReportBaseExceptionConvertor. Any user-defined convertor
  * registered for the exception therefore applies to the contents. Arrays are processed element by
  * element through the single form.
+ *
+ * The convertInto methods write into holders that already exist instead, so that a result reaches
+ * whoever passed the holder in. They cover single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.ejb.webreportbase;
 
@@ -21,12 +24,29 @@
 		return r;
 	}
 
+	/**
+	 * Writes the converted value of i into the existing holder r. A null i leaves r unchanged, a
+	 * null value in i is written as null.
+	 */
+	public static void convertInto(ReportBaseExceptionHolder i, com.quadetro.aris.cltech.common.core.webreportbase.ReportBaseExceptionHolder r) {
+		if (i == null)
+			return;
+		r.value = ReportBaseExceptionConvertor.convert(i.value);
+	}
+
 	public static ReportBaseExceptionHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.ReportBaseExceptionHolder i) {
 		if (i == null)
 			return null;
 		ReportBaseExceptionHolder r = new ReportBaseExceptionHolder();
 		r.value = ReportBaseExceptionConvertor.convert(i.value);
 		return r;
+	}
+
+	/** Same as above, in the other direction. */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.ReportBaseExceptionHolder i, ReportBaseExceptionHolder r) {
+		if (i == null)
+			return;
+		r.value = ReportBaseExceptionConvertor.convert(i.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.ReportBaseExceptionHolder[] convert(ReportBaseExceptionHolder[] i) {
@@ -40,6 +60,23 @@
 			r[j] = convert(i[j]);
 		}
 		return r;
+	}
+
+	/**
+	 * Fills the existing array r from i. Holders already in r are kept and get the new value, empty
+	 * places get a new holder, and null entries of i become null in r. Both arrays must have the
+	 * same length; a null array counts as empty.
+	 */
+	public static void convertInto(ReportBaseExceptionHolder[] i, com.quadetro.aris.cltech.common.core.webreportbase.ReportBaseExceptionHolder[] r) {
+		int length = i == null ? 0 : i.length;
+		if (length != (r == null ? 0 : r.length))
+			throw new IllegalArgumentException("Holder arrays differ in length");
+		for (int j = 0; j < length; j++) {
+			if (i[j] == null || r[j] == null)
+				r[j] = convert(i[j]);
+			else
+				convertInto(i[j], r[j]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.ReportBaseExceptionHolder[][] convert(ReportBaseExceptionHolder[][] i) {
@@ -66,6 +103,19 @@
 		return r;
 	}
 
+	/** Fills the existing array r from i by the same rules as the opposite direction. */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.ReportBaseExceptionHolder[] i, ReportBaseExceptionHolder[] r) {
+		int length = i == null ? 0 : i.length;
+		if (length != (r == null ? 0 : r.length))
+			throw new IllegalArgumentException("Holder arrays differ in length");
+		for (int j = 0; j < length; j++) {
+			if (i[j] == null || r[j] == null)
+				r[j] = convert(i[j]);
+			else
+				convertInto(i[j], r[j]);
+		}
+	}
+
 	public static ReportBaseExceptionHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.ReportBaseExceptionHolder[][] i) {
 		if (i == null)
 			return new ReportBaseExceptionHolder[0][];
